In landscape (rotation 90 or 270), the 0.25 dead zone that should ignore small sensor jitter never holds, so every tiny wobble reaches the layers. Resuming or resetting in those rotations also makes the wallpaper drift. Both should behave as they do in portrait.

In `update`, `tilt` gets the raw accelerometer axes. The switch then rotates them into `velocity` to match the screen rotation, and `position` is smoothed toward that rotated `velocity`. So `position` lives in screen axes while `tilt` stays in sensor axes. The dead-zone test `tilt.dst(position) > 0.25F` therefore compares vectors in two different frames. Take rotation 90 and a steady reading of (3, 0). `velocity` becomes (0, 3) and `position` settles at (0, 3), but `tilt` is still (3, 0). The distance stays near 4.24, so the test always passes and velocity is re-aimed every frame. A jittery reading of (3, 0.1) goes straight through as (-0.1, 3).

`initVectors` has a matching problem. It seeds `tilt`, `position` and `velocity` all from the raw reading. In rotation 90, `resume`, `pause` and `reset` put `position` at (3, 0), while the first re-aim of `velocity` points it at (0, 3). The layers then slide across the screen, which contradicts the comment claiming that no movement follows a re-seed.

I want one mapping from sensor axes to screen axes that both paths share. A private helper will read the accelerometer once and write the rotated values into a given vector. `update` fills `tilt` with it, so the dead zone compares screen axes with screen axes, and it copies `tilt` into `velocity` when the test passes. `initVectors` fills `tilt` the same way and copies it into `position` and `velocity`, so a re-seed really is at rest. I could instead run the switch inside `initVectors` as a second copy, but then the two copies could drift apart. I am keeping the existing mapping as it is, including raw axes for 180 and any other rotation. Changing that is a separate decision.

With the shared mapping, rotation 90 and reading (3, 0.1) give `tilt` = (-0.1, 3). Against `position` (0, 3) the distance is 0.1, so `velocity` keeps its value. In portrait nothing changes, because the default branch is the identity. `tilt` now holds the screen-space reading. The package-private field is probably not read elsewhere, but that still has to be checked. A test should fix the rotation at 90 and feed a steady reading. It should assert that `position` does not move after `reset`, and that a 0.1 wobble leaves `velocity` unchanged.

@@ -86,26 +86,11 @@
    }
 
    public final void update(float delta) {
-      this.tilt.x = c_2.input.getAccelerometerX();
-      this.tilt.y = c_2.input.getAccelerometerY();
-      // Velocity is re-aimed only when the reading differs from the smoothed position by more than
-      // 0.25. Otherwise it keeps its previous value.
+      this.readTilt(this.tilt);
+      // Velocity is re-aimed only when the screen-space reading differs from the smoothed position
+      // by more than 0.25. Otherwise it keeps its previous value.
       if (Math.abs(this.tilt.dst(this.position)) > 0.25F) {
-         // map the sensor axes to the screen rotation
-         switch(c_2.input.getRotation()) {
-            case 90:
-               this.velocity.x = -this.tilt.y;
-               this.velocity.y = this.tilt.x;
-               break;
-            case 270:
-               this.velocity.x = this.tilt.y;
-               this.velocity.y = -this.tilt.x;
-               break;
-            // Rotations other than 90 and 270, including 180, use the raw axes.
-            default:
-               this.velocity.x = this.tilt.x;
-               this.velocity.y = this.tilt.y;
-         }
+         this.velocity.set(this.tilt);
       }
 
       // Exponential smoothing: position moves 10 × delta of the way toward velocity, which is 1/6
@@ -141,9 +126,31 @@
    private void initVectors() {
       // All three vectors start from the same reading, so position equals tilt and no movement
       // follows a re-seed.
-      this.tilt = new Vector2(c_2.input.getAccelerometerX(), c_2.input.getAccelerometerY());
-      this.position = new Vector2(c_2.input.getAccelerometerX(), c_2.input.getAccelerometerY());
-      this.velocity = new Vector2(c_2.input.getAccelerometerX(), c_2.input.getAccelerometerY());
+      this.tilt = new Vector2();
+      this.readTilt(this.tilt);
+      this.position = new Vector2(this.tilt);
+      this.velocity = new Vector2(this.tilt);
+   }
+
+   // Maps the accelerometer reading to the screen rotation, so tilt, position and velocity all
+   // share the same screen axes.
+   private void readTilt(Vector2 out) {
+      float x = c_2.input.getAccelerometerX();
+      float y = c_2.input.getAccelerometerY();
+      switch(c_2.input.getRotation()) {
+         case 90:
+            out.x = -y;
+            out.y = x;
+            break;
+         case 270:
+            out.x = y;
+            out.y = -x;
+            break;
+         // Rotations other than 90 and 270, including 180, use the raw axes.
+         default:
+            out.x = x;
+            out.y = y;
+      }
    }
 
    public final void resume() {
